When the toolbar adds room for the status bar, it wipes out any padding set on it in XML or a style. Left, right and bottom padding are reset to zero, and any declared top padding is replaced. The extra height added to an exact height should also always match the top padding actually added. Declared padding should survive, with the status bar height added on top.

When statusBarAdjust is true, initView asks ScreenUtils for the status bar height and calls setPadding(0, statusHeight, 0, 0). By that point the View constructor has already applied the android:padding attributes from the layout or style, so this call throws them away. A bar declared with paddingLeft="16px" and paddingTop="8px", on a device with a 72 px status bar, ends up with left 0 and top 72. The horizontal inset the layout asked for is gone, and the declared top gap is not added but overwritten. Callers that subclass BaseToolBar inherit this silently.

There is a second, smaller weakness next to it. onMeasure grows an EXACTLY height spec using StatusBarUtils.getStatusBarHeight, while the padding comes from ScreenUtils.getStatusBarHeight. The two helpers probably return the same number, but nothing ties them together. The invariant in the class comment, "pads its top by the status bar height and grows an exact height by the same amount", only holds while they agree.

I will keep the existing padding and add the status bar height on top of the current top padding: getPaddingLeft(), getPaddingTop() plus the inset, getPaddingRight(), getPaddingBottom(). I will also remember the exact inset I applied in a field, and onMeasure will grow the spec by that stored value instead of querying a second utility. This keeps padding and measurement consistent by construction, and it avoids a status bar lookup on every measure pass.

I considered overriding setPadding so the inset is always re-added. That would also change what any later setPadding call by a subclass or caller means, which is a much larger behaviour change than this bug calls for. So the fix stays inside initView and onMeasure.

Edge cases are few. When statusBarAdjust is false, the field stays 0 and the onMeasure branch is not entered, as today. The single-argument constructor has no attributes, so the preserved padding is all zero and the result is exactly as before. Layouts that declare no padding see no change at all.

Example: a declared exact height of 144 px with a 72 px status bar. The spec still becomes 216 px, and with no XML padding the top padding is still 72. With paddingTop="8px" and paddingLeft="16px", the present code gives top 72 and left 0. The new code gives top 80 and left 16, and the exact height still grows by 72 to 216. The declared 8 px therefore sits inside the declared 144, as it would on any plain view. The onMeasure comment needs adjusting so it speaks of the inset added in initView rather than of a separate lookup.

A test should pin down both cases. It should inflate the bar with left and top padding and check the resulting padding values. It should then measure with an exact spec and assert that the measured height minus the declared height equals the top padding minus the declared top padding.

@@ -35,6 +35,8 @@
     private ToolBarClickListener clickListener;
     // 是否添加状态栏高度。
     private boolean statusBarAdjust = true;
+    // initView 中为状态栏额外加到顶部 padding 上的高度，onMeasure 按同样的值增高。
+    private int statusBarInset = 0;
 
     /**
      * No attributes are read here, so statusBarAdjust keeps its default of true.
@@ -62,10 +64,11 @@
         if (this.statusBarAdjust) {
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             if (heightMode == MeasureSpec.EXACTLY) {
-                // Only an exact height is grown, so the status bar padding does not eat into the
-                // declared height. Example: a declared 144 px with a 72 px status bar gives 216
-                // px, which leaves 144 px below the padding.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(StatusBarUtils.getStatusBarHeight(getContext()) + MeasureSpec.getSize(heightMeasureSpec), heightMode);
+                // Only an exact height is grown, by the same inset that initView added to the top
+                // padding, so the status bar padding does not eat into the declared height.
+                // Example: a declared 144 px with a 72 px status bar gives 216 px, which leaves
+                // 144 px below the status bar inset.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(statusBarInset + MeasureSpec.getSize(heightMeasureSpec), heightMode);
             }
         }
 
@@ -137,8 +140,9 @@
         rightContainer = toolBarContentView.findViewById(R.id.rlNavRight);
 
         if (statusBarAdjust) {
-            int statusHeight = ScreenUtils.getStatusBarHeight(getContext());
-            setPadding(0, statusHeight, 0, 0);
+            // Padding from XML or a style is kept; the status bar height is added on top of it.
+            statusBarInset = ScreenUtils.getStatusBarHeight(getContext());
+            setPadding(getPaddingLeft(), getPaddingTop() + statusBarInset, getPaddingRight(), getPaddingBottom());
         }
 
         // 默认全部隐藏
